The stream list always opens on the second day. Whenever a schedule arrives, the day tabs are rebuilt and the second tab is selected, even if the viewer had already chosen another day. Someone reading Thursday's items therefore loses their place after a rotation or any fresh load and has to find the day again.

Keep the day the viewer chose, both when the schedule is shown again and when the screen is recreated. If the new schedule lacks that day, or the viewer never chose one, the opening tab should stay as it is today.

The cause is at the end of showSchedule. After the loop has added one tab per day, the code checks that tabCount is greater than 1 and then calls getTabAt(1)?.select(). The position is a constant, so nothing the viewer did before can influence it. The tab listener does not help either: onTabSelected clears the adapter and sets the items for the tapped position, but it records nothing about the choice. A reply is probably requested each time the view comes up, so a rotation would lead straight back to the second tab.

A small example shows the effect. Take a schedule whose three days have dayOfWeek values 2, 3 and 4, and a viewer who taps the last tab, at position 2. When the same schedule arrives again, the present lines select position 1, so the list shows the day with value 3. I want it to show the day with value 4 again.

The first decision is what to remember. The tab position is the obvious candidate, because the listener already receives it, but a position only has meaning within one particular list. If the next schedule holds the values 3, 4 and 5, position 2 is now the day with value 5, while the viewer's day has moved to position 1. So I store dayOfWeek, which the loop already uses to label each tab, and look up its position in the new list. In this example the lookup gives position 1, which is correct.

The second decision is when to remember. Storing the day on every onTabSelected call would be wrong, because showSchedule triggers that callback itself. Adding the first tab to an empty TabLayout selects it, so the callback runs for position 0 while the tabs are still being added. The stored value would become 2 in my example before the lookup runs, and the screen would reopen on the first day. The later select() call would also store the default day as though the viewer had asked for it, and that default would then stick across later schedules.

I therefore keep a boolean, fillingTabs, which is true from just before the loop until after the opening tab has been selected. The listener still swaps the items in every case, but it stores the day only when that flag is false. TabLayout calls its listeners synchronously from addTab and select(), so the flag covers exactly the selections made by the code. I considered passing false as the second argument of addTab to avoid the first automatic selection, but the select() call would still reach the listener, so a flag would be needed anyway.

The lookup goes inside the existing tabCount check. With pickedDay still null, indexOfFirst finds no match and returns -1, so position 1 is selected as it is now. The same fallback applies when the chosen day is missing: with 4 stored and a new schedule of 5 and 6, the list opens on the day with value 6. I leave the stored value alone in that case, so a later schedule that contains the day again can still open on it. A single-day schedule skips the block and stays on tab 0, and an empty one skips it too.

When the chosen day is at position 0, select() is called on a tab that is already selected. TabLayout reports that as a reselection, not a selection, so the items set while the first tab was added remain in the list. For the same reason, tapping the tab that is already open does not count as a choice. That seems acceptable, since the viewer has not moved to another day. If a schedule ever lists the same dayOfWeek twice, the first match wins; I expect the days to be distinct, but that still has to be checked against the service.

A field is enough while the fragment instance survives and only its view is rebuilt. When the activity is recreated, a new instance is created, so the day also has to go into the saved state. I write it in onSaveInstanceState only when there is one, and read it back in onCreate only when the key is present. The containsKey check matters because getInt returns 0 for a missing key, and 0 is a valid index into Weekday.values(), so it could pass for a real choice.

LivePlayerActivity and VideoDetailActivity both create this fragment through newInstance() without arguments, and that call needs no change. The choice belongs to each fragment instance, so picking a day in one activity does not affect the other. I think that is right for a reading position, and it avoids introducing any stored preference.

Tests should pin down the values above. After tapping position 2 of 2, 3, 4, showing the same schedule again must select position 2, and showing 3, 4, 5 must select position 1. Showing 5, 6 must select position 1 through the fallback. Showing a schedule twice without any tap must select position 1 both times and save no day, which guards the flag. Finally, recreating the fragment from its saved state must reopen the chosen day.

@@ -3,7 +3,8 @@
  * root and, when a router exists, injects and attaches the presenter. onViewReady builds the
  * adapter and the tab listener, and onViewAttached asks for the schedule. The reply reaches
  * showSchedule, which stores the days and rebuilds the tabs; each later tab selection then swaps
- * the adapter's items for that day.
+ * the adapter's items for that day. A day the viewer picks is remembered, also in the saved
+ * state, and is opened again when the next schedule still contains it.
  */
 package app.schedule
 
@@ -26,7 +27,24 @@
  */
 class StreamListFragment : BaseFragment(), ScheduleMvpView, StreamListAdapter.StreamClickListener {
 
+    companion object {
+        private const val KEY_PICKED_DAY = "picked_day"
+    }
+
     private var adapter: StreamListAdapter? = null
+
+    /**
+     * The dayOfWeek of the tab the viewer picked last, or null when none was picked yet. The day
+     * is kept instead of the tab position because the same day can move to another position in
+     * the next schedule.
+     */
+    private var pickedDay: Int? = null
+
+    /**
+     * True while showSchedule adds and selects tabs, so that those selections are not taken for
+     * a pick by the viewer.
+     */
+    private var fillingTabs = false
 
     /**
      * Tab position indexes into this list, so it must hold the new days before any tab is added.
@@ -66,6 +84,8 @@
             adapter?.setItems(scheduleDays[0].scheduleItems)
         }
 
+        // Adding the first tab and selecting the opening tab both fire onTabSelected.
+        fillingTabs = true
         for (day in this.scheduleDays) {
             days_tab
                 .addTab(
@@ -74,11 +94,15 @@
                 )
         }
 
-        // With two or more days the second tab is selected; for example, three days give tabs 0 to
-        // 2 and the list shows scheduleDays[1]. A single day stays on tab 0.
+        // With two or more days the day picked earlier is selected if this schedule has it, and
+        // the second tab otherwise; for example, three days without a pick give tabs 0 to 2 and
+        // the list shows scheduleDays[1]. A single day stays on tab 0.
         if (days_tab.tabCount > 1) {
-            days_tab.getTabAt(1)?.select()
+            val pickedPosition = scheduleDays.indexOfFirst { it.dayOfWeek == pickedDay }
+            val openingPosition = if (pickedPosition >= 0) pickedPosition else 1
+            days_tab.getTabAt(openingPosition)?.select()
         }
+        fillingTabs = false
     }
 
     override fun onViewReady(view: View) {
@@ -110,6 +134,9 @@
                     // Position maps onto scheduleDays because showSchedule adds exactly one tab
                     // per day, in list order.
                     adapter!!.setItems(scheduleDays[tab.position].scheduleItems)
+                    if (!fillingTabs) {
+                        pickedDay = scheduleDays[tab.position].dayOfWeek
+                    }
                 }
 
             })
@@ -125,6 +152,17 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         arguments
+        // Checked by key because getInt would return 0 for a missing day, and 0 is a valid day.
+        if (savedInstance != null && savedInstance.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = savedInstance.getInt(KEY_PICKED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let {
+            outState.putInt(KEY_PICKED_DAY, it)
+        }
     }
 
     override fun onCreateView(
